Starting up with a damaged or unexpected DICOMdb.conf can break the DICOM database module. If the file holds something other than a list of connections, such as a null list, another object or a list with foreign entries, startup throws or the connections menu fails while it is being built. The cleanup of an unreadable file is also unreliable, because the file may still be open when it is deleted. The result should be that any unusable file gives an empty connection list and is removed. Readable connections must keep loading as before.

Today the constructor reads DICOMdb.conf inline. It opens a FileInputStream, wraps it in an ObjectInputStream and casts the result of readObject to Vector. It closes the stream only after the cast succeeds. Only two failures are handled: ClassNotFoundException and IOException. Either one leaves sentZielVector as an empty Vector and deletes the file, so the next start begins clean. A missing file also gives an empty Vector.

I see three weaknesses in that block.

First, the streams are never closed on the failure paths. In the ClassNotFoundException branch, `des.close()` sits after `readObject` inside the inner try, so it is skipped. The catch then calls `oldSettings.delete()` while the stream is still open. The same happens in the IOException branch. On platforms that refuse to delete an open file, delete just returns false and nothing notices. The bad file survives and fails again on every start, which defeats the comment's promise that "the next start begins without it".

Second, the cast `(Vector)des.readObject()` is only safe if the stream holds a Vector. If it holds some other serializable object, a ClassCastException escapes. Neither catch handles it, so it leaves the constructor. getInstance assigns `singlten = new DICOMDB(rootFrame1)`, so a throwing constructor leaves `singlten` null and `md` unset. The exception then reaches RootFrame, which calls `DICOMDB.getInstance(this).createDBMenu(menuBar)`, and also reaches the plugin dialog and the admin tool. If the stream holds a serialized null, the cast succeeds and `sentZielVector` becomes null. Then `addExistsDICOM_DBs_toMenu` throws a NullPointerException on `sentZielVector.iterator()`. The preferences dialog would get a null list in `setListData`, and DBEinstellungen would fail on `addElement`.

Third, the menu loop casts every element with `(DBParameter)iter.next()`. A Vector that deserializes fine but holds an element of another type makes menu building throw partway through. That leaves a half-filled menu.

Take two example inputs. Suppose the file holds a serialized String. Today the ClassCastException propagates, no instance exists, and the file stays on disk, so the next start fails the same way. With the new code the object is not a Vector, so it counts as unreadable. The stream is closed, the file is deleted and `sentZielVector` is an empty Vector. Now suppose the file holds a Vector containing one DBParameter and one String. Today the constructor succeeds, but `addExistsDICOM_DBs_toMenu` adds the first item and then throws on the String. With the new code the String is dropped during loading and the menu gets exactly one connection item.

I will move the loading into a private static helper next to `loadID`, the other method that reads a stored file. It takes the File and always returns a Vector, never null. The constructor just assigns the result to `sentZielVector`. The helper keeps both streams in locals that are declared outside the try. A finally block closes the ObjectInputStream if it was created, and otherwise the FileInputStream. This covers the case where the ObjectInputStream constructor itself throws on a truncated header. Only after the streams are closed does the helper decide whether to delete the file. A local flag records that the file is unusable. The flag is set on ClassNotFoundException, on IOException, and when the read object is not a Vector. Because `instanceof` is false for null, a stored null counts as unusable as well.

I considered catching ClassCastException around the existing cast and adding null checks in `addExistsDICOM_DBs_toMenu`. That would spread the problem to every reader of `sentZielVector`. The preferences dialog and DBEinstellungen use the same static Vector directly and would each need their own guards. Fixing the contract at the single point where the Vector is created is cleaner. After construction it is a non-null Vector of DBParameter.

For foreign elements inside an otherwise valid Vector, I drop them rather than throw away the whole file. The DBParameter entries are still usable, and deleting them would lose a user's saved connections over one bad element. The dropped elements could never have been shown anyway, since the menu cast would fail on them. The next time the preferences dialog serializes the Vector, they disappear from disk too, which I consider the right end state. I remove them with the Vector's own iterator, so there is no index bookkeeping.

Behaviour that is already correct stays the same. A missing file still gives an empty Vector without touching the disk. A well-formed Vector of DBParameter comes back as the same instance that was deserialized, in the same order, so the menu items appear in the same order as before. On unreadable files the message still goes to System.err, as `toString()` of the exception. For the not-a-Vector case there is no exception, so I print a short line of my own in the same way. The file path and the serialized format do not change, so existing DICOMdb.conf files that load today load identically. The key file and its checks are not part of this work and stay untouched.

A few edge cases remain. `File.delete` can still fail, for example when the directory is read-only. The old code ignored the boolean result and I keep it that way; the catch around it only guards against a SecurityException, as before. Close failures in the finally block are printed and otherwise ignored, so they cannot hide the real read error. An empty Vector on disk is valid and simply returns empty. A Vector containing null elements is treated like foreign elements: `null instanceof DBParameter` is false, so they are dropped. Without that, the menu loop would reach `dbp.getDBName()` on null.

I also have to fix the comments that would turn false or incomplete. The field comment on `sentZielVector` should say that it is never null after construction and holds only DBParameter elements. The constructor comment should point to the helper's behaviour. The comment in `addExistsDICOM_DBs_toMenu` should note that the load guarantees the cast there. The inline comments about deleting the unreadable file move with the logic into the helper.

A test should pin down several things. With no file present, `sentZielVector` is empty, which NetworkTest already asserts. It should then write a file containing a serialized String and check that construction succeeds, the list is empty and the file is gone. A file containing a serialized null should give the same result. A Vector mixing a DBParameter with a foreign object should load with only the DBParameter, and the file should still exist, since that file is not treated as unreadable. A truncated file of a few arbitrary bytes should give an empty list and a deleted file, showing that the stream is closed before the delete. Because the instance and its fields are static, these cases have to create the helper's input directly, or reset the static state between runs.

@@ -55,7 +55,8 @@
   public static String key = "";
   /**
    * Stored connections as DBParameter elements. DICOMDBEinstellung lists, removes from and
-   * serializes this same Vector.
+   * serializes this same Vector. After the constructor it is never null: a missing or unreadable
+   * DICOMdb.conf gives an empty Vector, and stored elements of any other type are dropped on load.
    */
   public static Vector sentZielVector = null;
   public static Vector sentZielVectorInter = null;
@@ -110,39 +111,8 @@
     loadID();
 
     // A missing config file gives an empty connection list. An existing file is read as one
-    // serialized Vector.
-    if ( (new File(RootFrame.LOKAL_CONFIGS + "/DICOMdb.conf")).exists()) {
-            try {
-                    FileInputStream datein = new FileInputStream( RootFrame.LOKAL_CONFIGS + "/DICOMdb.conf");
-                    ObjectInputStream des = new ObjectInputStream(datein);
-                   try {
-                       sentZielVector = (Vector)des.readObject();
-                       des.close();
-                   }
-                   catch (ClassNotFoundException ce) {
-                    // If the stored classes can't be resolved, the list starts empty and the
-                    // unreadable file is deleted, so the next start begins without it.
-                    sentZielVector = new Vector();
-                    try {
-                      File oldSettings = new File(RootFrame.LOKAL_CONFIGS + "/DICOMdb.conf");
-                      oldSettings.delete();
-                     } catch (Exception e2) { e2.printStackTrace(); }
-                     System.err.println(ce.toString());
-                   }
-             } catch (IOException e) {
-                 // Any I/O failure, such as a truncated or foreign file, is treated the same way:
-                 // the list starts empty and the file is deleted.
-                 sentZielVector = new Vector();
-                 try {
-                      File oldSettings = new File(RootFrame.LOKAL_CONFIGS + "/DICOMdb.conf");
-                      oldSettings.delete();
-                  } catch (Exception e2) { e2.printStackTrace(); }
-                 System.err.println(e.toString());
-             }
-    }
-    else {
-          sentZielVector = new Vector();
-    }
+    // serialized Vector; loadConnections never returns null and deletes an unreadable file.
+    sentZielVector = loadConnections(new File(RootFrame.LOKAL_CONFIGS + "/DICOMdb.conf"));
 
 
     // This guard keeps the static list at two entries even if the constructor runs more than once.
@@ -547,6 +517,62 @@
 
 
 
+  /**
+   * Liest die gespeicherten DICOM-Verbindungen.
+   * Returns the stored connections as a Vector of DBParameter, never null. A file that can't be
+   * read, or that holds anything other than a Vector, gives an empty Vector and is deleted after
+   * its streams are closed, so the next start begins without it.
+   */
+  private static Vector loadConnections(File conf) {
+
+    if ( !conf.exists()) return new Vector();
+
+    Vector gelesen = null;
+    boolean unlesbar = false;
+    FileInputStream datein = null;
+    ObjectInputStream des = null;
+
+    try {
+        datein = new FileInputStream(conf);
+        des = new ObjectInputStream(datein);
+        Object obj = des.readObject();
+        // A stored null or an object of another type counts as unreadable.
+        if (obj instanceof Vector) gelesen = (Vector)obj;
+        else {
+            unlesbar = true;
+            System.err.println("DICOMdb.conf: no connection list found");
+        }
+    }
+    catch (ClassNotFoundException ce) { unlesbar = true; System.err.println(ce.toString()); }
+    catch (IOException e) { unlesbar = true; System.err.println(e.toString()); }
+    finally {
+        // Closed before any delete, so an open handle can't keep the unreadable file alive.
+        try {
+            if (des != null) des.close();
+            else if (datein != null) datein.close();
+        }
+        catch (IOException e3) { e3.printStackTrace(); }
+    }
+
+    if (unlesbar) {
+        try {
+            conf.delete();
+        } catch (Exception e2) { e2.printStackTrace(); }
+        return new Vector();
+    }
+
+    // Elements of another type (or null) can't become connection items; they are dropped so the
+    // menu and the preferences dialog only see DBParameter elements.
+    Iterator iter = gelesen.iterator();
+    while (iter.hasNext()) {
+        if ( !(iter.next() instanceof DBParameter)) iter.remove();
+    }
+    return gelesen;
+  }
+
+
+
+
   /*
   * ----------------------------------------------------------------
   * ------------------------------ Menus ---------------------------
@@ -591,7 +617,9 @@
 
   public void addExistsDICOM_DBs_toMenu(final JMenu menu) {
 
-    // Iterates sentZielVector, so the constructor must have set it before this runs.
+    // Iterates sentZielVector, so the constructor must have set it before this runs. The load
+    // leaves it non-null and holding only DBParameter elements, so the cast below holds for
+    // stored data.
     Iterator iter = sentZielVector.iterator();
     DBParameter dbp = null;
     JMenuItemDICOMDB item2 = null;
